The by-word highlighting test looks at the mark only once, just after reading starts, so a mark that never moved would still pass. It should also check that the mark advances as speech goes on, through the first sentence and into the second.

At present the by-word test clicks the speech button, lets 50 ms pass and reads the highlight a single time. It asserts that the span is one character wide and that it starts before 15, the length of the first sentence. Both are true the moment speech begins, so nothing there shows that the mark follows the voice. Following the voice is the whole point of marking by word, and that is the gap I want to close.

Take a highlight stuck at 0 to 1. Under the present lines, 0 + 1 equals 1 and 0 is below 15, so the test passes however long the mark would have stayed there. With the new checks the same span passes the first look, but half a second later the start has to be greater than the earlier one, and 0 > 0 fails. A mark at 15 to 16 after 1650 ms is accepted as the start of the second sentence, while one still at 14 to 15, or already at 32 to 33, is rejected.

The one-character rule now applies at three moments, so I put it in a small static helper that takes the permitted range and returns the start for comparison. I considered stepping the looper until the mark passes a given offset, but that would only say it gets there eventually. Fixed moments also catch a mark that runs ahead of its sentence. The existing check keeps its strength: the width and the upper bound of 15 remain, and a lower bound of 0 joins them.

The timing is the delicate part. The pauses of 50, 500 and 1100 ms add up to 1650 ms, by which time speech has probably entered the second sentence without finishing it; this should be confirmed against the speech stand-in's pace. I compare only the order of the two early starts rather than exact offsets, so the test does not depend on exactly how many characters are spoken in half a second, as long as the mark moves forward and stays inside the first sentence. Only test code needs to change.

@@ -139,6 +139,17 @@
         // type, subtype 0, available, and the state.
         shadowOf(cm).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Checks that the highlight covers exactly one character, starting at from or later and
+     * before to, and returns where it starts.
+     */
+    static int characterMarkedWithin(LocalBookReader reader, int from, int to) {
+        int[] span = reader.highlightView.getHighlight();
+        assertEquals(span[0] + 1, span[1]);
+        assertTrue(from <= span[0] && span[0] < to);
+        return span[0];
     }
 
     static String text(LocalBookReader reader, int id) {
@@ -248,11 +259,13 @@
         reader.toolbar.ttsButton.performClick();
         run(50);
         // the first sentence is 15 of the page's characters, just begun
-        int[] span = reader.highlightView.getHighlight();
-        // In by-word mode the span covers one character, and that character lies inside the first
-        // 15-character sentence.
-        assertEquals(span[0] + 1, span[1]);
-        assertTrue(span[0] < 15);
+        int begun = characterMarkedWithin(reader, 0, 15);
+        run(500);
+        // Half a second on, the mark has moved forward inside the same sentence.
+        assertTrue(characterMarkedWithin(reader, 0, 15) > begun);
+        run(1100);
+        // By 1650 ms in all, the mark is in the second sentence, which spans 15 to 32.
+        characterMarkedWithin(reader, 15, 32);
     }
 
     @Test
